The preference screen tests only cover one path. Every check box is ticked once and every list is set to its last entry. Nothing shows that the other entries of each list are stored as the values they stand for. Nothing shows that a box ticked twice goes back to where it was, or that re-confirming the current choice in a list leaves it alone. A mistake in the first or middle entry values, or a setting that drifts when reopened, would pass unnoticed. I want tests for these paths. The expected defaults should be stated once and shared between tests rather than repeated.

Today the file has two tests. The first builds a TreeMap from the default shared preferences of AppDriver.app(), drops the version key and compares its toString against one long literal of defaults. The second builds the PreferenceActivity through setup(), finds the fragment's ListView, and walks all nine rows. It clicks each row, and when the row is a ListPreference it picks the entry at entries.getCount() - 1 in the dialog. Then it checks nine values through PreferencesHelper. That second test proves that every row does something. It does not prove that the lists store the right thing for any entry but the last, or that a change can be undone.

This is a real gap for a screen whose job is to turn a user's choice into a stored value. Suppose the entry values array of the distance list had a typo in its first element. The second test would still pass, because it only ever looks at "50". The same holds for the orientation and tolerance lists. Likewise, the check box rows are only ever clicked once. If a row wrote its value on the first click and ignored the second, or if reopening a list dialog and confirming the stored choice wrote some other value back, no test would notice.

I want two new cases. The first opens the screen and, for every check box row, clicks twice. For every list row it opens the dialog and chooses the entry whose value is already stored, found through ListPreference.findIndexOfValue(getValue()). Afterwards the whole settings map, without the version key, must equal the same defaults the first test expects. Take CLEAR_STYLE as an example. Today's tests only ever move it from false to true. Under the new case it goes false, true, false and must end as false. DISTANCE_STYLE starts at 10, so the dialog is answered with the index of "10", and the map must still show DISTANCE_STYLE=10.

The second new case walks every list row and, for each entry index j in turn, opens the dialog, picks j, and checks two things. ListPreference.getValue() must equal getEntryValues()[j], and the default shared preferences must hold that same string under the preference's key. For the distance list this includes the last entry, which must store "50", in agreement with the existing test. Every earlier entry is now pinned too. I read the stored value straight from PreferenceManager.getDefaultSharedPreferences rather than through PreferencesHelper.getString. That way I need no fallback argument whose meaning the helper might change. I also assert that the entries and entry values arrays have the same length, since a mismatch there is exactly the kind of resource slip this case is meant to catch.

Both new cases need the same steps the existing test performs inline: open the screen and find its list, click a row and idle the main looper, and pick an entry in the latest dialog and idle again. I pull these into small private helpers. openPreferenceList carries the comment about setup() running create, start and resume. The existing second test uses it for its first two lines, so that comment moves rather than disappears. I leave that test's loop as it is, including its use of the dialog's entries.getCount() - 1. Changing how it finds the last entry would alter a passing check for no gain. The row-click helper keeps the comment about the dialog being shown and closed through the main looper.

The defaults literal moves into a constant so that the first test and the double-toggle case compare against the very same text. The code that builds the sorted map and drops the version key becomes a helper as well. The comments explaining the TreeMap ordering and the dropped version key move with it, so they stay next to the code they describe. The first test becomes a one-line comparison of the helper's result against the constant. It checks exactly what it checked before.

A few edge cases matter. If the stored value of a list were not among its entry values, findIndexOfValue would return -1, and clicking position -1 in the dialog list would give a confusing failure. So I assert the index is non-negative first, which turns that case into a clear failure of its own. The double-toggle case assumes every non-list row is a check box. The existing test's comment and its count of nine rows against nine checks (six booleans and three lists) support that. A future row of another kind would probably need this loop revisited. The whole-map comparison also assumes that opening the screen writes no other keys. That is probably true, since the existing test compares only individual keys, but the new case will say so loudly if it ever stops holding.

For the list walk I keep reading from the same ListPreference object across clicks. The adapter notifies on change but probably keeps the same Preference instances, so getValue() reflects the latest dialog choice. The shared preferences check guards against the object and the stored value drifting apart. The tolerance list is included like the others. If its change listener ever rejected an entry, that entry's failure would point straight at it.

The file header lists what each test does, so I extend it to describe the two new cases. Nothing outside the test class changes. The tests only read the public behaviour of the preference screen and the shared preferences, and no check in the existing tests is loosened.

@@ -2,7 +2,9 @@
  * Robolectric tests of the preference screen. The first checks that the default shared preferences
  * of the application returned by AppDriver.app() hold exactly the expected keys and values. The
  * second clicks every row of the preference list, picking the last entry of each list dialog, and
- * then checks each changed value through PreferencesHelper.
+ * then checks each changed value through PreferencesHelper. The third re-confirms every stored
+ * choice and ticks every box twice, expecting the defaults to survive; the fourth picks each entry
+ * of every list in turn and checks that its value is what gets stored.
  */
 package dk.le34.gismo3.ui.preference;
 
@@ -33,26 +35,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class PreferenceActivityTest {
 
+    // The defaults as settingsWithoutVersion() prints them.
+    private static final String DEFAULTS = "{CLEAR_STYLE=false, DISPLAY_DEBUG_INFORMATION=false, DISTANCE_STYLE=10, MAP_SSL=true, "
+            + "ORIENTATION_STYLE=0, QUICKLIST_STYLE=true, REGISTRATION_COUNTER_VISIBILITY=false, REMEMBER_STYLE=true, "
+            + "click_tolerance_key=10}";
+
     @Test
     public void theDefaultsAreAppliedAtStart() {
-        // The TreeMap sorts the keys, so toString gives a fixed order to compare against;
-        // upper-case keys sort before lower-case ones, which is why click_tolerance_key comes
-        // last.
-        Map<String, Object> settings = new TreeMap<>(PreferenceManager.getDefaultSharedPreferences(AppDriver.app()).getAll());
-        // The version key's value is not part of the expected string, so it is dropped before the
-        // comparison.
-        settings.remove(PreferencesHelper.KEY_PREFERENCES_VERSION);
-        assertEquals("{CLEAR_STYLE=false, DISPLAY_DEBUG_INFORMATION=false, DISTANCE_STYLE=10, MAP_SSL=true, "
-                + "ORIENTATION_STYLE=0, QUICKLIST_STYLE=true, REGISTRATION_COUNTER_VISIBILITY=false, REMEMBER_STYLE=true, "
-                + "click_tolerance_key=10}", settings.toString());
+        assertEquals(DEFAULTS, settingsWithoutVersion());
     }
 
     @Test
     public void everySettingChangesWhatTheCodeReads() {
-        // setup() runs the activity through create, start and resume, so the fragment's view and
-        // its list exist by the next line.
-        PreferenceActivity activity = Robolectric.buildActivity(PreferenceActivity.class).setup().get();
-        ListView list = activity.getFragmentManager().findFragmentById(R.id.fragment_holder).getView().findViewById(android.R.id.list);
+        ListView list = openPreferenceList();
         // Nine rows, matched by the nine checks after the loop; adding or removing a setting means
         // changing this count and those checks together.
         assertEquals(9, list.getAdapter().getCount());
@@ -85,4 +80,74 @@
         assertTrue(PreferencesHelper.isRegistrationCounterVisible());
         assertTrue(PreferencesHelper.isDebugVisible());
     }
+
+    @Test
+    public void reconfirmingEveryChoiceAndTickingEveryBoxTwiceKeepsTheDefaults() {
+        ListView list = openPreferenceList();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            if (item instanceof ListPreference) {
+                // choosing the entry that is already stored must leave the setting as it was
+                ListPreference preference = (ListPreference) item;
+                int stored = preference.findIndexOfValue(preference.getValue());
+                assertTrue(stored >= 0);
+                clickRow(list, i);
+                chooseEntry(stored);
+            } else {
+                // the second click undoes the first
+                clickRow(list, i);
+                clickRow(list, i);
+            }
+        }
+        assertEquals(DEFAULTS, settingsWithoutVersion());
+    }
+
+    @Test
+    public void everyListEntryIsStoredAsItsValue() {
+        ListView list = openPreferenceList();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (list.getAdapter().getItem(i) instanceof ListPreference) {
+                ListPreference preference = (ListPreference) list.getAdapter().getItem(i);
+                CharSequence[] values = preference.getEntryValues();
+                assertEquals(preference.getEntries().length, values.length);
+                for (int j = 0; j < values.length; j++) {
+                    clickRow(list, i);
+                    chooseEntry(j);
+                    assertEquals(values[j].toString(), preference.getValue());
+                    assertEquals(values[j].toString(), PreferenceManager.getDefaultSharedPreferences(AppDriver.app())
+                            .getString(preference.getKey(), null));
+                }
+            }
+        }
+    }
+
+    // setup() runs the activity through create, start and resume, so the fragment's view and its
+    // list exist when this returns.
+    private static ListView openPreferenceList() {
+        PreferenceActivity activity = Robolectric.buildActivity(PreferenceActivity.class).setup().get();
+        return activity.getFragmentManager().findFragmentById(R.id.fragment_holder).getView().findViewById(android.R.id.list);
+    }
+
+    private static void clickRow(ListView list, int position) {
+        shadowOf(list).performItemClick(position);
+        // the list dialog is shown, and later closed, through the main looper
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void chooseEntry(int index) {
+        ListView entries = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        shadowOf(entries).performItemClick(index);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String settingsWithoutVersion() {
+        // The TreeMap sorts the keys, so toString gives a fixed order to compare against;
+        // upper-case keys sort before lower-case ones, which is why click_tolerance_key comes
+        // last.
+        Map<String, Object> settings = new TreeMap<>(PreferenceManager.getDefaultSharedPreferences(AppDriver.app()).getAll());
+        // The version key's value is not part of the expected string, so it is dropped before the
+        // comparison.
+        settings.remove(PreferencesHelper.KEY_PREFERENCES_VERSION);
+        return settings.toString();
+    }
 }
